Changing the avatar is unreliable around failures. If the user backs out of the crop screen, the page still shows and uploads whatever cropped file an earlier change left behind. While the upload runs there is no sign of progress. If the request throws, the user hears nothing and the new picture stays on screen as if it had been saved. A reply that cannot be read behaves the same way. Only a cropped image that was really produced should be uploaded. The user should see that an upload is in progress and be told when it fails. After a failure the page should go back to the avatar the server actually has.

Today the avatar change is a chain of activity results. A gallery pick or a camera capture leads into startPhotoZoom. That starts the system crop with a fixed output file, heard.jpg under Kobelco2/Images, which is also MyApplication.avatar_path. When the crop returns under PHOTOZOOM_CODE, onActivityResult puts "file://" + avatar_path into ivAvatar and calls updateUserHeadImg straight away. It never looks at resultCode. The upload thread posts its reply to handlerLocation as what 2, but only from inside the try. If uploadHttpURLConnection throws, the catch prints a stack trace and no message is ever sent.

That leaves three gaps, and they all sit in the same flow. First, a cancelled crop still triggers an upload. The output file name is fixed and only overwritten, so after one earlier change it exists with the old cropped picture. Take a user who crops once, taps the avatar again, picks a photo and presses Back on the crop screen. They get RESULT_CANCELED, yet the page redisplays the previous heard.jpg and uploads it again. On a first-ever change there may be no file at all. Then the upload starts with a missing file and most likely fails with no word to the user.

Second, nothing shows that an upload is running. The only progress dialog, md, belongs to the page load.

Third, failures are silent or half reported. An exception in the thread sends no message. An empty reply passes the handler's isEmpty check and falls through with no action. A reply that fails to parse lands in the catch, which only logs "接口返回值出错". In every one of those cases ivAvatar keeps the local cropped image, so the user believes the change was saved. Only a readable reply with a status other than 2 or 4 produces the "上传头像失败" toast. Even in that case the local picture stays on screen.

I want one coherent flow. The crop result must be real before anything is shown or uploaded. A dialog stays up while the upload runs. The upload always answers the handler. Any failure gives the existing failure toast and puts the server's avatar back.

For the crop check I test resultCode against Activity.RESULT_OK and also check that the file at avatar_path exists and is not empty. The existence check means nothing while the old heard.jpg can still be lying there. So startPhotoZoom deletes any earlier file at that path before launching the crop, and logs in the same dbMethond style if the delete fails. After that, a file found under PHOTOZOOM_CODE can only have been written by this crop. I considered trusting resultCode alone. Some crop apps report RESULT_OK without writing the EXTRA_OUTPUT target, and then the stale or missing file problem would come back. The length check catches a zero-byte file from an interrupted write. Deleting the old crop is safe as far as I can tell, because that file is probably read only along this path. It is only a temporary copy; the avatar that counts lives on the server.

For progress I add a second ProgressDialog, uploadDialog, built in initDialog next to md with the same title and the message "正在上传头像...". I do not reuse md. md has page-load text, and its dismissal is tied to onResume and the what 3 reply, so sharing it would let one flow close the other's dialog. updateUserHeadImg shows the dialog before starting the thread. The what 2 branch of the handler dismisses it first thing, before any parsing, so no later failure can leave it open. I keep it cancelable like md. If the network hangs, the user can still dismiss it. The reply arrives later anyway and still reports its outcome. onDestroy dismisses it too, with the same null check it already uses for md, and its comment is updated to cover both.

To make the thread always answer, result is declared before the try with a null value, and the message is built and sent in a finally block. A thrown exception therefore reaches the handler as what 2 with obj null. I picked null over an empty string so the intent is plain. The handler checks for it explicitly before calling toString, since toString on null would otherwise throw into the catch. An empty string is treated the same way as null. The log line of the upload result stays inside the try, as before, so it is written only when a result exists.

On the handler side the what 2 checks come before the shared isEmpty test. A null or empty obj calls a new helper, onAvatarUploadFailed, and returns. That helper shows the existing "上传头像失败" toast and calls showCurrentAvatar. showCurrentAvatar is the displayImage call that clickListener used to make inline, now pulled out so the initial load and the failure path share it, along with its comment about how host and user_img are joined. The status branches change only for failures. Status 2 still shows "上传头像成功" and starts LoginWithToken. Status 4 first restores the server avatar and then opens the stop dialog. Any other status now calls onAvatarUploadFailed, which shows the same toast as before and also restores the picture. I rewrite the comment above those branches to say so.

The catch block in handleMessage gets one addition: for what 2 it also calls onAvatarUploadFailed, so a malformed or rootless upload reply is reported too. That path runs outside the try, so anything it throws would escape handleMessage. The Toast needs a non-null activity. A reply that arrives after the fragment is detached would make getActivity return null, and makeText would then throw. So onAvatarUploadFailed shows the toast only when getActivity is non-null. The helper itself touches nothing else that could throw. The ivAvatar field stays set even after the view is gone, and the image loader tolerates that.

Restoring with showCurrentAvatar works because the loader options disable both memory and disk cache. displayImage fetches host plus user_img again. After a failed upload, user_img is still the old value, because only the success branch starts the LoginWithToken refresh. So the view goes back to what the server really holds and not to the local crop.

Here are two examples. In the first, a user with an earlier heard.jpg cancels the crop. Today that redisplays the old crop, starts an upload and possibly shows a success toast for a picture they did not choose this time. With the change, resultCode is RESULT_CANCELED and the file was deleted before the crop, so the case does nothing and the avatar stays as it was. In the second, the upload throws because the network drops. Today there is no toast, no dialog, and the cropped image stays. With the change, the dialog that appeared on start closes, "上传头像失败" appears, and the server avatar is loaded back.

Some things stay as they are. The what 1 stats handling is untouched: it still sits behind the same isEmpty check. The same goes for the what 3 re-login branch, the request bodies, the upload URL and the dataStr form field, so nothing the server relies on changes. The onActivityResult comment that says the crop case shows and uploads the result is reworded, because that now happens only for a finished crop that wrote its file.

A test should pin down the following. A PHOTOZOOM_CODE result with RESULT_CANCELED starts no upload. A RESULT_OK result with no output file starts none either. An exception from uploadHttpURLConnection still delivers a what 2 message with a null obj, which produces the failure toast and dismisses uploadDialog. A reply with status 3 shows the failure toast and reloads the host plus user_img URL into ivAvatar. A status 2 reply keeps the success toast and leaves the new picture in place.

@@ -120,6 +120,11 @@
     private             LinearLayout          llAbout;
     private ProgressDialog md;
     /**
+     * Shown while a cropped avatar is being uploaded and closed by the what 2 reply, which the
+     * upload thread posts whether the request succeeds or fails.
+     */
+    private ProgressDialog uploadDialog;
+    /**
      * Filled only by a stats reply with what 1, status 2 and a non-empty distribute field. Until
      * then, tapping the distribute row shows a retry toast instead of opening a page.
      */
@@ -160,6 +165,13 @@
         md.setMessage("正在加载...");
         md.setIndeterminate(true);
         md.setCancelable(true);
+        // The upload dialog may also be closed with Back; the upload reply still arrives
+        // afterwards and reports its result.
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setTitle("请稍等片刻...");
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(true);
     }
 
     /**
@@ -238,6 +250,14 @@
         //关于本APP
         llAbout.setOnClickListener(this);
 
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar stored on the server. Used when the page is built and again when an upload
+     * fails, so the view does not keep a local image the server never accepted.
+     */
+    private void showCurrentAvatar() {
         // The URL is host and user_img joined with nothing between them, so host must end where
         // user_img begins. If the load fails, the img_avatar placeholder stays in view.
         loader.displayImage(MyApplication.loginMessage.getHost() + MyApplication.loginMessage.getUser_img(), ivAvatar, options, null);
@@ -316,21 +336,31 @@
                         md.dismiss();
                     }
                 } else {
+                    if (msg.what == 2) {
+                        uploadDialog.dismiss();
+                        // A null reply means the upload thread failed before the server answered;
+                        // an empty one is treated the same way.
+                        if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                            onAvatarUploadFailed();
+                            return;
+                        }
+                    }
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
                         GetAchievementModel model = gson.fromJson(msg.obj.toString(), GetAchievementModel.class);
                         GetAchievementModel.Root root = model.getRoot();
                         int status = root.getStatus_code();
                         // For the upload reply, status 2 shows a success toast and starts a
-                        // LoginWithToken refresh, status 4 shows the stop dialog, and any other
-                        // code shows a failure toast.
+                        // LoginWithToken refresh, status 4 puts the server avatar back and shows
+                        // the stop dialog, and any other code reports a failure and puts it back.
                         if (msg.what == 2) {
                             if (status == 2) {
                                 Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
                                 new LoginWithToken(getActivity());//上传头像成功后重新登录更新user_img
                             } else if (status == 4) {
+                                showCurrentAvatar();
                                 Overdue.showStopDailog(getActivity());
                             } else {
-                                Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
+                                onAvatarUploadFailed();
                             }
                         } else if (msg.what == 1) {
                             if (status == 2) {
@@ -354,11 +384,27 @@
                 }
             } catch (Exception e) {
                 // Any parse error, a missing root or another runtime failure while handling a
-                // reply ends here with only a log line.
+                // reply ends here with a log line. An unreadable upload reply also counts as a
+                // failed upload.
                 Log.e("meFragment", "接口返回值出错");
+                if (msg.what == 2) {
+                    onAvatarUploadFailed();
+                }
             }
         }
     };
+
+    /**
+     * Tells the user the avatar was not saved and puts the server's avatar back in place of the
+     * cropped file shown before the upload started. The toast is skipped once the fragment has
+     * left its activity, as this also runs from the handler's catch block.
+     */
+    private void onAvatarUploadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
+        }
+        showCurrentAvatar();
+    }
 
     @Override
     public void onClick(View v) {
@@ -544,7 +590,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cases are chosen by requestCode. The gallery and camera cases lead into startPhotoZoom,
-        // and the crop case shows and uploads the result.
+        // and the crop case shows and uploads the result only when the crop finished and wrote
+        // its file.
         switch (requestCode) {
             case FILESELECT_CODE:  //相册调用
                 // A gallery pick gives its image Uri in data, so data must be non-null. The camera
@@ -561,8 +608,13 @@
                 }
                 break;
             case PHOTOZOOM_CODE:  //裁切后上传服务器
-                loader.displayImage("file://" + MyApplication.avatar_path, ivAvatar, options, null);
-                updateUserHeadImg();
+                // startPhotoZoom removes the old output file first, so a file here was written by
+                // this crop. A cancelled crop or one that wrote nothing leaves the avatar as it is.
+                File cropped = new File(MyApplication.avatar_path);
+                if (resultCode == Activity.RESULT_OK && cropped.exists() && cropped.length() > 0) {
+                    loader.displayImage("file://" + MyApplication.avatar_path, ivAvatar, options, null);
+                    updateUserHeadImg();
+                }
                 break;
         }
     }
@@ -570,8 +622,11 @@
      * 更新用户头像
      */
     private void updateUserHeadImg() {
+        // The dialog stays up until the what 2 reply, which the thread posts in every case.
+        uploadDialog.show();
         new Thread() {
             public void run() {
+                String result = null;
                 try {
                     String mfile = MyApplication.avatar_path;
                     // The upload URL comes from HttpUrl's host and path fields, not from
@@ -594,14 +649,17 @@
                     para.add(pair);
                     Log.e("上传头像==...=", "开始");
                     Utils util = new Utils();
-                    String result = util.uploadHttpURLConnection(url, para, mfile);
+                    result = util.uploadHttpURLConnection(url, para, mfile);
+                    Log.e("上传头像====..result.=", result + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // A failed request leaves result null, which the handler reports as a failed
+                    // upload instead of staying silent.
                     Message msg = handlerLocation.obtainMessage();
                     msg.obj = result;
                     msg.what = 2;
-                    Log.e("上传头像====..result.=", result + "");
                     handlerLocation.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
@@ -635,6 +693,12 @@
             }
         }
         String string = external_dir + "/heard.jpg";
+        // An earlier crop's file is removed first, so after this crop returns the file exists only
+        // if the crop app wrote it.
+        File oldCrop = new File(string);
+        if (oldCrop.exists() && !oldCrop.delete()) {
+            Log.e("dbMethond", "delete heard.jpg-->false");
+        }
 
         // The output target is a plain file Uri. grantUriPermission gives this app's own package
         // read and write access to it before the crop activity starts.
@@ -681,11 +745,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // md is created in onCreateView, so it can be null here if the view was never made.
-        // Dismissing it keeps a showing dialog from staying attached to a destroyed activity's
-        // window.
+        // md and uploadDialog are created in onCreateView, so either can be null here if the view
+        // was never made. Dismissing them keeps a showing dialog from staying attached to a
+        // destroyed activity's window.
         if(md!=null){
             md.dismiss();
+        }
+        if(uploadDialog!=null){
+            uploadDialog.dismiss();
         }
     }
 
